The expenses table records which recurring charge produced each expense, through its recurringId column, but there is no way to ask for those expenses. The only expense lookup is by id. Anyone who wants to see every expense a recurring charge has generated, for example to review or undo them, has to load far more than needed and filter in memory.

I want a query that lists all expenses carrying a given recurringId, oldest first in a stable order, and returns an empty list when there are none. Every existing kind, including the weekly review lookup, must keep returning exactly what it returns today.

RecordQuery is one Function1 whose `kind` picks a static reader, and `key` is the single long each reader binds. Kind 0 reads one expense by id. Kind 1 reads a month. Kinds 2 to 7 list fixed charges, incomes and budgets for a month id. Everything else falls to the `default` branch, which reads a weekly review by weekStart. The expense reader already maps a recurringId column, checking isNull first so that a missing link is not read as 0. Still, nothing in the class can select expenses by that column, even though the column exists for exactly that kind of grouping.

The reader fits the existing shape well, because it takes a single long key, just like every other branch. I am giving it kind 9. The weekly review lookup is reached today with kind 8 from its DAO and from the report flow, and no caller passes 9. A new `case 9` ahead of `default` therefore changes nothing a caller currently gets. Kind 8, negative kinds and anything above 9 still land on findWeeklyReview. The comment above `default` claims "Any kind outside 0 to 7", which will be false once 9 is carved out, so I am rewording it to name kind 8 and kinds outside 0 to 9. The class header and the javadoc on `key` both list what the key means per kind. Both need to mention the recurringId meaning, and the header's "Every other kind" sentence must stay accurate.

I considered pulling the expense row mapping out of findExpenseById into a shared helper so that the two readers cannot drift apart. The file deliberately keeps each reader self-contained, though. The fixed charge and income readers already repeat the same mapping line for line. A helper would also change the one existing expense reader for no behavioural gain. I am following the file's style and writing a separate list reader, expensesForRecurring, modelled on fixedChargesForMonth. It prepares the statement, binds the key, resolves columns by name before stepping, collects rows into an ArrayList inside a `while (statement.step())` loop, and closes the statement in `finally`.

Ordering matters for a list that someone will read as a history. The budgets reader has no ORDER BY and its comment admits the order is unfixed, which I do not want to repeat. The SQL is "SELECT * FROM expenses WHERE recurringId = ? ORDER BY date, id". Date gives the natural oldest-first order. The id tiebreak keeps two expenses on the same day in a fixed order instead of whatever the engine returns.

The edge cases mostly live in the NULL handling. A bound long never equals SQL NULL, so expenses with no recurring link can never match. Every returned row therefore has a non-null recurringId, and I can read it with getLong and box it without an isNull check. I am leaving a short comment there so that nobody "fixes" the asymmetry with findExpenseById. categoryId is still nullable on matching rows, so it keeps the isNull guard. Pillar and payment method go through ExpenseDao.toPillar and ExpenseDao.toPaymentMethod exactly as in the single-row reader. A recurringId that matches nothing gives an empty list, not null, which is the contract every list reader here follows.

Take recurringId 12, with expenses 40 dated 19831 and 37 dated 19800. Today, `new RecordQuery(9, 12)` goes to `default` and runs "SELECT * FROM weekly_reviews WHERE weekStart = ?" with 12. It returns a WeeklyReviewEntity for week 12 or, far more likely, null. With the new case it returns a two-element list, expense 37 then expense 40. With recurringId 99 and no matching rows, today's code gives null from the review table, while the new code gives an empty list. `new RecordQuery(8, weekStart)` behaves as before in both versions.

Outside this class, ExpenseDao will probably want a method that wraps `new RecordQuery(9, recurringId)` in performSuspending or a flow over "expenses". That belongs to another change and is not needed for the query to work.

A test should pin down several things. The first is the date-then-id order, including two rows sharing a date. The test should also confirm that rows with NULL recurringId are excluded, that an unknown key yields an empty list, and that a NULL categoryId stays null. It should also check that kind 8 and an out-of-range kind such as 10 still read a weekly review by weekStart.

@@ -3,9 +3,10 @@
  * to a SQLiteConnection and dispatches on kind to a static reader. Each reader prepares a
  * parameterized SELECT, binds the key, resolves columns by name, maps rows to entities and closes
  * the statement in finally. Kind 0 reads an expense by id and kind 1 a month by id. Kinds 2 and 4
- * list fixed charges, 3 and 5 list incomes, and 6 and 7 list budgets for a month id. Every other
- * kind reads a weekly review by weekStart. Single-row readers return null when nothing matches;
- * list readers return an empty list.
+ * list fixed charges, 3 and 5 list incomes, and 6 and 7 list budgets for a month id. Kind 9 lists
+ * the expenses created from one recurring charge, by recurringId. Every other kind reads a weekly
+ * review by weekStart. Single-row readers return null when nothing matches; list readers return an
+ * empty list.
  */
 package app.data.db;
 
@@ -23,7 +24,7 @@
     public final int kind;
     /**
      * What the key means depends on kind: an expense or month id for kinds 0 and 1, a month id for
-     * kinds 2 to 7, and a weekStart value for the default branch.
+     * kinds 2 to 7, a recurringId for kind 9, and a weekStart value for the default branch.
      */
     public final long key;
 
@@ -59,8 +60,10 @@
                 return budgetsForMonth(key, connection);
             case 7:
                 return budgetsForMonth(key, connection);
-            // Any kind outside 0 to 7, including negative values, lands here and treats key as a
-            // weekStart.
+            case 9:
+                return expensesForRecurring(key, connection);
+            // Kind 8 and any kind outside 0 to 9, including negative values, land here and treat
+            // key as a weekStart.
             default:
                 return findWeeklyReview(key, connection);
         }
@@ -107,6 +110,46 @@
                 result = new ExpenseEntity(expenseId, date, amountCents, pillar, categoryId, text, text2, paymentMethod, recurringId, createdAt);
             }
             return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Lists every expense created from one recurring charge, oldest date first and ascending id
+     * within a date, or an empty list when no expense carries that recurringId.
+     */
+    private static List<ExpenseEntity> expensesForRecurring(long recurringId, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM expenses WHERE recurringId = ? ORDER BY date, id");
+        try {
+            statement.bindLong(1, recurringId);
+            int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+            int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amountCents");
+            int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pillar");
+            int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+            int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+            int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
+            int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paymentMethod");
+            int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recurringId");
+            int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            List<ExpenseEntity> arrayList = new ArrayList<>();
+            while (statement.step()) {
+                long expenseId = statement.getLong(columnIndex);
+                long date = statement.getLong(columnIndex2);
+                long amountCents = statement.getLong(columnIndex3);
+                Pillar pillar = ExpenseDao.toPillar(statement.getText(columnIndex4));
+                Long categoryId = statement.isNull(columnIndex5) ? null : Long.valueOf(statement.getLong(columnIndex5));
+                String text = statement.getText(columnIndex6);
+                String text2 = statement.getText(columnIndex7);
+                PaymentMethod paymentMethod = ExpenseDao.toPaymentMethod(statement.getText(columnIndex8));
+                // A bound key never equals SQL NULL, so every matching row has a recurringId and
+                // no isNull check is needed here.
+                Long expenseRecurringId = Long.valueOf(statement.getLong(columnIndex9));
+                long createdAt = statement.getLong(columnIndex10);
+                arrayList.add(new ExpenseEntity(expenseId, date, amountCents, pillar, categoryId, text, text2, paymentMethod, expenseRecurringId, createdAt));
+            }
+            return arrayList;
         } finally {
             statement.close();
         }
